The two input fields in the member edit dialog are handled with copied code. Prefilling repeats the same set-text-then-move-cursor steps for nickname and mobile. Confirming repeats the same empty-check-and-toast block for each. Every later change to field handling has to be made twice. I want each field handled through one shared path, with the same prefill behaviour, the same prompts and the same check order as today.

Today `initViews` prefills each input with two statements. It calls `setText` with the member's value, then `setSelection` at the end of the text. It does this once for `nicknameInput` with `customer.getNickname()` and once for `mobileInput` with `customer.getMobile()`. A single comment sits above the first `setSelection` call and is meant to cover both. `onConfirmClick` has the same shape. It reads both strings, then runs two near-identical blocks, each calling `TextUtils.isEmpty`, showing a toast and returning. The two blocks differ only in the value and the prompt text, "请输入昵称" or "请输入手机号". Nothing is wrong with the behaviour. The problem is that the knowledge of how a field is prefilled and how a field is rejected sits in two copies. A third field, or a change such as trimming before the check, would mean editing each copy by hand.

I want two small private helpers at the end of the class. One prefills an `EditText` and places the cursor. The other takes a value and its prompt, shows the toast when the value is empty, and reports whether it was missing. I give the prefill helper a `CharSequence` parameter, because `setText` accepts that, and so it keeps working whatever text type the model getters return. I also considered a helper that reads the `EditText` and returns null when empty. It would need a null check at each call site, which saves nothing over the current blocks. A boolean "missing" check lets both fields combine into one condition joined with `||`, followed by a single `return`.

The order of checks has to stay the same. With `||` short-circuiting, the mobile check, and its toast, runs only when the nickname is present. That is exactly what the two early returns do now. If the nickname is "" and the mobile is "", the user sees only "请输入昵称", before and after. If the nickname is "Tom" and the mobile is "", the nickname check passes and the user sees "请输入手机号", before and after. If both are filled, `updateInfo(nickname,mobile)` is called with the same two strings as before. For an empty prefilled value, `setSelection` still receives length 0, as it does now.

The shared comment about cursors moves into the prefill helper, because that is where the behaviour now lives. Left where it was, it would sit above calls that no longer visibly touch the cursor. `TextUtils`, `ToastUtils` and `EditText` are already imported, so no imports change. Nothing public moves. The constructor signature and the overridden methods stay as they are, so `new EditInfoDialog(this, customerDetail).show()` in the member details screen still works unchanged. The network path in `updateInfo` and the `dismissed` handling are untouched.

A test of `onConfirmClick` should pin down three things. With an empty nickname it shows only the nickname prompt and does not submit. With an empty mobile it shows only the mobile prompt. With both filled it proceeds to `updateInfo`. A test of `initViews` should check that each field shows the model's value with the cursor at its end.

@@ -92,11 +92,8 @@
         nicknameInput = findViewById(R.id.act_input_1);
         mobileInput = findViewById(R.id.act_input_2);
         statusView = findViewById(R.id.tv_status);
-        nicknameInput.setText(customer.getNickname());
-        // Cursors go to the end of the prefilled text so editing starts after it.
-        nicknameInput.setSelection(nicknameInput.getText().length());
-        mobileInput.setText(customer.getMobile());
-        mobileInput.setSelection(mobileInput.getText().length());
+        prefill(nicknameInput, customer.getNickname());
+        prefill(mobileInput, customer.getMobile());
     }
 
     @Override
@@ -104,12 +101,8 @@
         String nickname = nicknameInput.getText().toString();
         String mobile= mobileInput.getText().toString();
 
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showToast(getContext(), "请输入昵称");
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(getContext(), "请输入手机号");
+        // Short-circuits so only the first missing field is reported.
+        if (isMissing(nickname, "请输入昵称") || isMissing(mobile, "请输入手机号")) {
             return;
         }
 
@@ -120,4 +113,18 @@
     protected int getLayoutResId() {
         return R.layout.dialog_edit_customer_info;
     }
+
+    private void prefill(EditText input, CharSequence text) {
+        input.setText(text);
+        // Cursor goes to the end of the prefilled text so editing starts after it.
+        input.setSelection(input.getText().length());
+    }
+
+    private boolean isMissing(String value, String emptyTip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(getContext(), emptyTip);
+            return true;
+        }
+        return false;
+    }
 }
